The host run always stops at the first screen the launcher opens: it prints that screen's texts and saves its picture, and nothing deeper in the app can be looked at without writing code. Let whoever starts it give, as a system property, a comma-separated list of texts to tap in turn. Each screen a tap opens should be followed, and the output and screenshot should describe where the taps end. A text that cannot be tapped must fail the run and say which text and screen. Without the property, the run should behave as it does today.

The start method builds `FlashActivity_V2`, sleeps 500 ms, idles the main looper and asks for the next started activity exactly once. If there is an intent, the activity it names is built and becomes the one whose decor view is printed. There is no loop and no input between that step and the output, so the depth of the run is fixed at one hop. Anything behind a button stays out of reach.

The natural way to say where to go is the text on the screen, because `printTexts` already lists exactly those texts. A first run shows what is there, and a second run can name one of them. The alternative would be an option that names an activity class to build directly. I decide against it: a screen opened that way lacks the extras its caller would have put in the intent, whereas a real click produces the real intent. View ids would also work, but the run does not print them, so the user would have to go and look them up.

The hop itself is needed after launch and again after every tap, so I move it into `follow`. It waits, takes the next intent, and returns either the new activity or the one it was given. The waiting becomes `settle`, with the same 500 ms and the same idle call, because I also need it before a tap. A screen that has just been set up may still be filling itself from the backend, and a tap made at once could miss a text that appears a moment later.

Leftover intents need care. `getNextStartedActivity` hands out queued intents oldest first, and the queue is probably shared by the whole application under Robolectric. If a screen starts two activities while it opens, only one is followed today and the other stays queued. With taps, that stale intent would be mistaken for the result of the next click. So I empty the queue just before each tap, which only happens when a tap was requested.

A text is often not the thing that listens. A label inside a clickable row is a plain `TextView`, and `performClick` on it does nothing. `tap` therefore climbs from the matched view through its parents to the first clickable one. It also checks `isEnabled`, because `performClick` runs the listener even on a disabled view, which a finger could not do. If nothing suitable is found, it throws an `IllegalArgumentException` naming the text and the activity's simple name. Carrying on quietly would save a picture of the wrong screen.

Matching follows the rule `printTexts` uses: a view that is not `VISIBLE` hides its whole subtree. Both the label and the view's text are trimmed, and the comparison is otherwise exact. The first match in tree order wins. A text containing a comma cannot be named, which I accept for such a short option and state in the class comment by calling the list comma-separated.

Take a start screen with a button reading "Log in" that opens another activity. Under the present lines the run prints the start screen whatever is asked. With the property set to "Log in", the button is clicked, its intent is followed and the activity behind it is printed. With "Log in, Help", the second entry is trimmed to "Help" and looked up on that second screen. With the property unset, the default empty string splits into one empty entry, which is skipped, so only the launch hop runs and no extra line is printed.

Some limits remain. A dialog lives in its own window, so its buttons are not found under the activity's decor view. A list row handled by the list's item listener is not reached by a click on the list itself. An intent without a component still fails in `follow`, as it does at launch now. A tap that merely finishes the screen leaves that finished screen in front, since I keep no back stack.

Worth checking by hand are four runs: no property, one text that opens a screen, two texts in a row, and a text that does not exist. The first should give the same output as before, and the last should fail with the text and screen in the message. It also still has to be checked that the build passes the property on to the process that runs the host.

@@ -25,7 +25,9 @@
  * Starts the backend stand-in, puts the stand-in insoles and heart-rate straps around the phone, creates the real
  * application, hands screens that bind BackgroundService its binder
  * (as Android does) and launches the launcher under Robolectric,
- * follows the screen it opens, prints the texts the screen shows and saves a screenshot.
+ * follows the screen it opens, taps the texts given in the system property paodong.tap one after the other
+ * (comma-separated, none by default) and follows the screens they open,
+ * prints the texts the last screen shows and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +41,13 @@
                 + " (insoles), " + devices.strap.getName() + ", " + devices.otherStrap.getName() + " (heart-rate straps)");
         HostServices.bindBackgroundService();
         Activity activity = Robolectric.buildActivity(FlashActivity_V2.class).setup().get();
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        activity = follow(activity);
+        for (String entry : System.getProperty("paodong.tap", "").split(",")) {
+            String label = entry.trim();
+            if (!label.isEmpty()) {
+                tap(activity, label);
+                activity = follow(activity);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -57,6 +60,41 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file);
+    }
+
+    /** Gives background work and the main looper time to finish what the screen has begun. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen that the given one has started, if any, and returns the screen now in front. */
+    private static Activity follow(Activity activity) throws Exception {
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Clicks the view that shows the label, or the nearest clickable view around it. */
+    private static void tap(Activity activity, String label) throws InterruptedException {
+        settle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop what was started earlier, so that only the tap's own screen is followed
+        }
+        View view = findText(activity.getWindow().getDecorView(), label);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("cannot tap \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        System.out.println("tapped: " + label);
     }
 
     private static void printTexts(View view) {
@@ -72,4 +110,22 @@
             }
         }
     }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
